Listing all users from LDAP fails outright on larger directories. The match-all search runs as one plain subtree search, and many directory servers stop a single search after a fixed number of entries. Once that cap is reached, iterating the results throws, and the whole listing ends in an AuthenticationException with no names at all. Anything built on the user list, such as syncing users from the directory, then breaks as soon as the directory grows past the cap.

The listing should fetch users in pages so that it returns every entry regardless of the server's per-search limit. Servers that do not support paging must still work as they do today.

Today listUserNames opens a context with makeContext, builds the match-all filter with FilterBuilder.matchAllUsers, and runs one search through doSearchMany. That search is a subtree search from baseDN that asks only for returnedAttrIDs. It then walks the enumeration with hasMore and next and collects the uid value of each entry. Any NamingException raised during that walk is caught and rethrown as an AuthenticationException. The comment right above the loop says so: the whole listing is aborted and the names gathered so far are discarded.

The search controls set no count limit, so the client does not cap anything. The server does. Many directory servers enforce a per-search size limit, and when it is hit, the JNDI LDAP provider raises SizeLimitExceededException from hasMore or next. That is a NamingException, so it lands in the catch block. Take a directory with 2,500 matching entries and a server limit of 1,000. The loop collects 1,000 names, hasMore throws, and the caller gets "LDAP: could not list users using ..." instead of a list. The user list is probably what resync works from, so a growing directory quietly turns into a hard failure.

The standard remedy is the LDAP paged results control, which the JDK supports through javax.naming.ldap.PagedResultsControl and PagedResultsResponseControl. The client attaches a control that asks for a given page size. The server sends that many entries and returns a cookie in a response control, and the next search carries the cookie back to get the following page. An empty or missing cookie means there are no more pages. With a page size of 500, the same 2,500 entries arrive in five pages and the method returns all 2,500 names.

Request controls live on javax.naming.ldap.LdapContext, not on a plain directory context, so the listing needs an InitialLdapContext. I could change makeContext itself to return one. But authenticate, recreateAuth and hasPermissionToAccess have no use for controls, and I want their behaviour to stay exactly as it is. So I add a second factory, makeLdapContext, next to makeContext. It builds an InitialLdapContext from the same initialEnv with no connection controls and wraps a NamingException in the same "Problem getting the initial LDAP context" message. InitialLdapContext extends InitialDirContext, so doSearchMany and the existing closeQuietly overload accept it unchanged, and the pooling and timeout settings in initialEnv apply just as before.

I also considered raising a client-side count limit, or catching SizeLimitExceededException and returning the partial list. Neither really helps. The server limit is not under our control, and returning a truncated list without saying so is worse than failing: a sync built on it would believe that the missing users are gone. Paging is the only approach that actually yields every entry.

The control is sent as non-critical, using Control.NONCRITICAL, and this is what keeps servers without paging working as today. Such a server ignores the control and answers the search in one go. Then no PagedResultsResponseControl comes back, the cookie read after the enumeration is null, and the loop ends after one pass. That single pass is today's single search, with the same filter, base, scope and attributes. On that kind of server a size limit still produces the same AuthenticationException as today. That is acceptable, because it cannot get worse than now and the error is unchanged.

The loop in listUserNames becomes a do-while over pages. Before each search, a helper called requestPage sets a fresh PagedResultsControl on the context, holding LIST_PAGE_SIZE and the current cookie, which is null for the first page. The PagedResultsControl constructor declares IOException for encoding the cookie. The file only ever passes NamingException causes to AuthenticationException, so I keep that shape. I build a NamingException, set the IOException as its root cause, and hand that on, along with a message that names the page size.

The response controls are only filled in once the server's search-done message has been read, which happens when hasMore returns false. So the cookie has to be read inside the inner try, after the while loop and before the enumeration is closed. A helper called readPageCookie scans getResponseControls for a PagedResultsResponseControl and returns its cookie, or null when there is none. It throws NamingException, and that falls into the existing catch with the same "could not list users" message, which is the right outcome for a broken paging exchange.

The missing-uid and null-uid counters, and the name list, now live outside the page loop, so they add up across all pages. The single warning through Logs.APP_LOG keeps its exact text and still fires only when either count is above zero. The names are still taken from the uid attribute in server order, so a caller gets the same list it gets today, just no longer cut short. The comment about a NamingException discarding the names collected so far stays true, and I extend it to say that names from earlier pages are discarded too.

One edge case needs a guard. A misbehaving server or proxy could keep returning the same non-empty cookie, and a naive loop would then never end. I compare each new cookie with the previous one using Arrays.equals. If they are identical, I log a warning that names the filter, the base DN and the number of pages fetched, and then stop with what has been collected. The first page cannot trip this guard, because the previous cookie is null at that point. A normal exchange cannot trip it either, since every page gets a fresh cookie and the last one is empty, which already ends the loop.

I also add a debug line per page, giving the page number and the running total, in the same isDebugEnabled style as the other timing messages. The existing "performing search" debug line in doSearchMany will now appear once per page. That is accurate and helps when tracing paging.

The page size constant LIST_PAGE_SIZE is 500. It is private because it is not configurable and no caller needs it. A smaller value means more round trips. A value above the server's own cap would bring back the exception this work exists to avoid, so I pick a value comfortably below the caps commonly used. I do not change the configuration schema. LdapConfigType lives elsewhere and probably maps stored settings, so a new setting there is out of scope.

The javadoc on listUserNames has to describe the paging, the fallback for servers without paging, and the counting across pages. The javadoc on doSearchMany should mention that request controls already set on the context travel with the search, since the paged listing relies on that. The class header comment should say that listing is the one operation that uses the paged control. New imports are needed for java.util.Arrays and for Control, InitialLdapContext, PagedResultsControl and PagedResultsResponseControl in javax.naming.ldap.

A test should use an in-memory LDAP server with a size limit below the number of entries. It should pin down that every uid comes back in order, that a server without paging still returns its single batch, and that missing or null uids are counted across page boundaries. A fake context that always returns the same cookie should check that the loop stops after two pages and logs the warning. Existing callers of authenticate, recreateAuth and hasPermissionToAccess see no change.

@@ -6,7 +6,9 @@
  * results in finally blocks. To log a user in, the code first searches for the user's entry, then
  * proves the password by opening a second context bound as that entry's DN. Results are
  * LdapAuthTok values holding username, email, display name and DN, and hasPermissionToAccess
- * reuses these to fill a repository's constraint filter.
+ * reuses these to fill a repository's constraint filter. Listing all users is the one operation
+ * that opens an InitialLdapContext instead: it attaches the paged results control so that the
+ * directory is read page by page and a server's per-search size limit does not cut the list short.
  */
 package com.evbevex.fisheye.user.ldap;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -40,6 +43,10 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -70,6 +77,11 @@
      * constructor sets it JVM-wide.
      */
     private static final String POOL_MAX_SIZE = "com.sun.jndi.ldap.connect.pool.maxsize";
+    /**
+     * Number of entries requested per page when listing all users. Kept well below the size limits
+     * that directory servers commonly apply to a single search, so that each page comes back whole.
+     */
+    private static final int LIST_PAGE_SIZE = 500;
 
 
     /**
@@ -447,6 +459,18 @@
     }
 
     /**
+     * Like makeContext, but returns a context that can carry request controls, which the paged user
+     * listing needs. It uses the same environment, so pooling, timeout and initial bind all apply.
+     */
+    private InitialLdapContext makeLdapContext() throws AuthenticationException {
+        try {
+            return new InitialLdapContext(initialEnv, null);
+        } catch (NamingException e) {
+            throw new AuthenticationException("Problem getting the initial LDAP context", e);
+        }
+    }
+
+    /**
      * Returns only the first search result and ignores any further matches. Returns null when
      * there is none, and always closes the enumeration.
      */
@@ -483,7 +507,8 @@
 
     /**
      * Subtree search from baseDN that returns only returnedAttrIDs; the caller must close the
-     * enumeration it gets back.
+     * enumeration it gets back. Any request controls already set on the context, such as the
+     * paging control of listUserNames, go along with the search.
      */
     private NamingEnumeration<SearchResult> doSearchMany(InitialDirContext ctx, String filter) throws AuthenticationException {
         SearchControls ctls = new SearchControls();
@@ -503,54 +528,112 @@
     }
 
     /**
-     * Searches with the match-all filter and collects each entry's uid value. Entries lacking the
-     * uid attribute, or holding a null value, are skipped and counted, then reported in one
-     * warning.
+     * Searches with the match-all filter, page by page, and collects each entry's uid value. Every
+     * search carries a non-critical paged results control asking for LIST_PAGE_SIZE entries, and
+     * the cookie the server returns selects the next page. A server without paging support ignores
+     * the control, answers in one go and sends no cookie, so the listing ends after that single
+     * search. Entries lacking the uid attribute, or holding a null value, are skipped and counted
+     * over all pages, then reported in one warning.
      */
     public List<String> listUserNames() throws AuthenticationException {
-        InitialDirContext ctx = null;
-        try {
-            ctx = makeContext();
+        InitialLdapContext ctx = null;
+        try {
+            ctx = makeLdapContext();
             String filter = new FilterBuilder(userFilter).matchAllUsers().build();
 
-            NamingEnumeration<SearchResult> results = null;
-            try {
-                int missingUidAttributeCount = 0;
-                int nullUidAttributeCount = 0;
-                results = doSearchMany(ctx, filter);
-                List<String> userNames = new LinkedList<String>();
+            int missingUidAttributeCount = 0;
+            int nullUidAttributeCount = 0;
+            int pageCount = 0;
+            List<String> userNames = new LinkedList<String>();
+            byte[] cookie = null;
+            do {
+                requestPage(ctx, cookie);
+                byte[] nextCookie;
+                NamingEnumeration<SearchResult> results = null;
                 try {
-                    // A NamingException while iterating aborts the whole listing and discards the
-                    // names collected so far.
-                    while (results.hasMore()) {
-                        SearchResult result = results.next();
-                        Attribute uidAttribute = result.getAttributes().get(uidAttr);
-                        if (uidAttribute == null) {
-                            ++missingUidAttributeCount;
-                        } else if (uidAttribute.get() == null) {
-                            ++nullUidAttributeCount;
-                        } else {
-                            userNames.add(uidAttribute.get().toString());
+                    results = doSearchMany(ctx, filter);
+                    try {
+                        // A NamingException while iterating aborts the whole listing and discards the
+                        // names collected so far, including those from earlier pages.
+                        while (results.hasMore()) {
+                            SearchResult result = results.next();
+                            Attribute uidAttribute = result.getAttributes().get(uidAttr);
+                            if (uidAttribute == null) {
+                                ++missingUidAttributeCount;
+                            } else if (uidAttribute.get() == null) {
+                                ++nullUidAttributeCount;
+                            } else {
+                                userNames.add(uidAttribute.get().toString());
+                            }
                         }
+                        // The server sends the paging cookie with the end of the results, so it can
+                        // only be read once the enumeration is exhausted.
+                        nextCookie = readPageCookie(ctx);
+                    } catch (NamingException e) {
+                        throw new AuthenticationException("LDAP: could not list users using " +
+                            filter + " on " + baseDN + " (" + (initialBind ? "authenticated" : "anonymous") + ")", e);
                     }
-                } catch (NamingException e) {
-                    throw new AuthenticationException("LDAP: could not list users using " +
-                        filter + " on " + baseDN + " (" + (initialBind ? "authenticated" : "anonymous") + ")", e);
+                } finally {
+                    closeQuietly(results);
                 }
-
-                if (missingUidAttributeCount > 0 || nullUidAttributeCount > 0) {
-                    Logs.APP_LOG.warn(
-                        "The uid attribute '" + uidAttr + "' could not be found on " + missingUidAttributeCount +
-                        " users and was null on " + nullUidAttributeCount + " users. " +
-                        "These users were ignored.");
+                ++pageCount;
+                if (appLog.isDebugEnabled()) {
+                    appLog.debug("LDAP: page " + pageCount + " of the user listing done, " + userNames.size() + " users so far");
                 }
-                return userNames;
-            } finally {
-                closeQuietly(results);
-            }
+                // Guards against a server that keeps handing back the same cookie, which would
+                // otherwise repeat one page forever.
+                if (nextCookie != null && cookie != null && Arrays.equals(nextCookie, cookie)) {
+                    appLog.warn("LDAP: the server returned the same paging cookie twice while listing users using " +
+                        filter + " on " + baseDN + "; stopping after " + pageCount + " pages");
+                    break;
+                }
+                cookie = nextCookie;
+            } while (cookie != null && cookie.length > 0);
+
+            if (missingUidAttributeCount > 0 || nullUidAttributeCount > 0) {
+                Logs.APP_LOG.warn(
+                    "The uid attribute '" + uidAttr + "' could not be found on " + missingUidAttributeCount +
+                    " users and was null on " + nullUidAttributeCount + " users. " +
+                    "These users were ignored.");
+            }
+            return userNames;
         } finally {
             closeQuietly(ctx);
         }
+    }
+
+    /**
+     * Sets the paged results control for the next search on this context. A null cookie asks for
+     * the first page. The control is non-critical, so servers that do not know it still answer.
+     */
+    private void requestPage(InitialLdapContext ctx, byte[] cookie) throws AuthenticationException {
+        try {
+            ctx.setRequestControls(new Control[] { new PagedResultsControl(LIST_PAGE_SIZE, cookie, Control.NONCRITICAL) });
+        } catch (NamingException e) {
+            throw new AuthenticationException("LDAP: could not request a page of " + LIST_PAGE_SIZE + " users", e);
+        } catch (IOException e) {
+            NamingException ne = new NamingException("could not encode the paged results control");
+            ne.setRootCause(e);
+            throw new AuthenticationException("LDAP: could not request a page of " + LIST_PAGE_SIZE + " users", ne);
+        }
+    }
+
+    /**
+     * Returns the cookie of the paged results response from the last search, or null when the
+     * server sent none, which is the case when it does not support paging. An empty cookie means
+     * that the last page has been read.
+     */
+    private byte[] readPageCookie(InitialLdapContext ctx) throws NamingException {
+        Control[] controls = ctx.getResponseControls();
+        if (controls == null) {
+            return null;
+        }
+        for (Control control : controls) {
+            if (control instanceof PagedResultsResponseControl) {
+                return ((PagedResultsResponseControl) control).getCookie();
+            }
+        }
+        return null;
     }
 
     /**
